Sizing columns to their content one at a time gives wrong widths in two situations. The header remembers how far along the columns it has got, but keeps that position when columns are removed or moved, or when it is given another table or column model, so newly arrived columns can be skipped and left at their default width. A column marked as not resizable is also overwritten when a later column is requested, and requesting such a column leaves the ones before it unsized. Sizing should follow the columns actually present and leave fixed columns alone.

The header sizes columns lazily. sizeColumnToFit compares the requested column with lastColumnSized: a request past it runs through every column from lastColumnSized + 1 up to the requested one and then moves the mark, while a request at or below it recalculates only that single column. The scheme is sound as long as everything at or below the mark really has been handled. Two things break that assumption: the mark is a bare index which nothing keeps in step with the column model, and the resizable check looks only at the column that was asked for.

Take the stale mark first. Suppose six columns have all been sized, so lastColumnSized is 5, and the table structure is then replaced with six new columns. In Swing that normally means removing every old column from the model and adding the new ones. A call to sizeColumnToFit(3) now finds that 3 is not greater than 5, sizes column 3 and stops. Columns 0, 1 and 2 are new, have never been measured, and keep the default preferred width of 75 until somebody asks for each of them by index. With the mark following the removals, it drops from 5 to -1 as the six old columns go, and the same call sizes 0 through 3 and leaves the mark at 3.

The other case is the fixed column. Say there are four columns, nothing has been sized yet, and column 1 is not resizable with a preferred width of 20 while its content would measure 90. sizeColumnToFit(3) passes the condition because column 3 is resizable, and the loop then calls setPreferredWidth(90) on column 1 as well. The column's own minimum and maximum may clamp that value, but a column that merely has resizing turned off gets no such protection. With the check made per column, column 1 stays at 20 and the other three are sized as before.

The same misplaced check fails in the opposite direction too. If column 3 is the fixed one, the whole block is skipped, so columns 0 to 2 are not sized either, although nothing about them forbids it. I want the flag to decide about one column only: a fixed column keeps its width, counts as handled, and does not hold up its neighbours. The code that sizes all columns already works this way, since it tests getResizable before each setPreferredWidth and then sets the mark to colCount - 1, so this brings the two routes to the same rule.

For the mark, the header is already the right place to listen. JTableHeader implements TableColumnModelListener and registers itself with its column model, so overriding columnRemoved and columnMoved needs no new registration. Both overrides adjust the index and then call super, which keeps the standard layout and repaint behaviour.

A removal is simple. If the removed index is at or below the mark, the sized columns behind it shift down by one and the mark goes down by one. If it is beyond the mark, nothing before it has changed. Additions need no handling of their own: the TableColumnModel contract is that addColumn appends, and once removals are counted the new index always lies past the mark. A custom model that inserts elsewhere would fall outside this, and I do not expect one here, though that remains to be checked.

A move has two cases that matter. With the mark at 4, moving column 2 to position 7 leaves only four sized columns at the front, so the mark becomes 3. Moving column 7 to position 2 puts an unsized column inside the sized range, so the mark falls back to 1, just before it. Moves that stay on one side of the mark change nothing, and that includes the events with equal indices that Swing fires while a column is being dragged. When every column has been sized, which is probably the usual state, no move can cross the mark at all.

Falling back to 1 has a cost: the columns behind the newcomer will be measured again by a later request that reaches them, and a width the user dragged by hand in that stretch would be replaced. I could avoid this by remembering the individual TableColumn objects already sized instead of an index. However, lastColumnSized is a protected field and the program has a subclass of this header, so I prefer to keep the field and its meaning rather than add a second record beside it. An explicit request for an already sized column recalculates it today anyway.

A replaced column model or table is the remaining way for the mark to go stale. Both setters call sizeColumnsToFit straight afterwards, which refreshes the mark when it actually sizes, but it probably declines in some states, such as a table that is not ready yet, and then the old index would survive. So both setters put the mark back to -1 before that call, and only when the object really differs from the current one. Setting the same model again should not discard what is known about it.

I leave the lookup of the requested column ahead of the mode checks, so an index out of range still fails in the same place. I also keep calculatePreferredWidthForColumn as the per-column measuring call instead of batching the range, because a subclass may override it. The comment on sizeColumnToFit has to mention fixed columns, and the field deserves a line saying what it counts and that -1 means none.

Tests should use a TableView with auto resize off and column auto sizing enabled. They should pin down the replaced structure followed by a request for column 3, a fixed column lying before the requested one, and a fixed column that is itself requested. For moves, one crossing the mark in each direction is enough, plus one within the sized range that leaves the mark as it was. A last case should set a different column model while full sizing is not possible and check that the next single request starts again from column 0.

@@ -12,6 +12,7 @@
 import javax.swing.JViewport;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
+import javax.swing.event.TableColumnModelEvent;
 import javax.swing.plaf.TableHeaderUI;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellRenderer;
@@ -32,6 +33,10 @@
   protected boolean heightSet;
   protected int height;
   protected int cellsToSizeCount;
+  /**
+   * Every column up to and including this view index has been handled by the sizing methods, -1
+   * when none has. It follows the columns when they are removed or moved.
+   */
   protected int lastColumnSized;
   public boolean printing;
 
@@ -53,7 +58,11 @@
   }
 
   public void setTable(JTable table) {
+    boolean tableChanged = table != getTable();
     super.setTable(table);
+    // nothing has been measured against the new table yet
+    if (tableChanged)
+      lastColumnSized = -1;
     sizeColumnsToFit();
     // set the table for the selection model
     if (getColumnModel().getSelectionModel() instanceof CellSelectionModel && table instanceof TableView)
@@ -61,7 +70,11 @@
   }
 
   public void setColumnModel(TableColumnModel columnModel) {
+    boolean modelChanged = columnModel != getColumnModel();
     super.setColumnModel(columnModel);
+    // the columns of the new model have not been sized yet
+    if (modelChanged)
+      lastColumnSized = -1;
     sizeColumnsToFit();
   }
 
@@ -259,8 +272,10 @@
   }
 
   /**
-   * lastColumnSized tracks the highest column handled. A request past it moves it to that column
-   * and returns, and a request at or below it recalculates just that column.
+   * lastColumnSized tracks the highest column handled. A request past it sizes every column in
+   * between, moves it to the requested column and returns, and a request at or below it
+   * recalculates just that column. Non-resizable columns keep their width but count as handled,
+   * so they do not stop the columns before them from being sized.
    */
   public void sizeColumnToFit(int column) {
 
@@ -269,16 +284,19 @@
       TableView table = (TableView) getTable();
       TableColumn tableColumn = getColumnModel().getColumn(column);
 
-      if (table.getAutoResizeMode() == JTable.AUTO_RESIZE_OFF && getResizingAllowed() && tableColumn.getResizable()
+      if (table.getAutoResizeMode() == JTable.AUTO_RESIZE_OFF && getResizingAllowed()
           && table.getColumnAutoResizeMode() != 0) {
         if (column > lastColumnSized) {
           for (int c = lastColumnSized + 1; c <= column; c++) {
-            getColumnModel().getColumn(c).setPreferredWidth(calculatePreferredWidthForColumn(c));
+            TableColumn unsizedColumn = getColumnModel().getColumn(c);
+            if (unsizedColumn.getResizable())
+              unsizedColumn.setPreferredWidth(calculatePreferredWidthForColumn(c));
           }
           lastColumnSized = column;
           return;
         }
-        tableColumn.setPreferredWidth(calculatePreferredWidthForColumn(column));
+        if (tableColumn.getResizable())
+          tableColumn.setPreferredWidth(calculatePreferredWidthForColumn(column));
       }
     }
   }
@@ -311,6 +329,34 @@
         lastColumnSized = colCount - 1;
       }
     }
+  }
+
+  /**
+   * Removing a sized column shifts the sized columns behind it down by one, so lastColumnSized
+   * goes down with them.
+   */
+  public void columnRemoved(TableColumnModelEvent e) {
+    if (e.getFromIndex() <= lastColumnSized)
+      lastColumnSized--;
+
+    super.columnRemoved(e);
+  }
+
+  /**
+   * Only a move across lastColumnSized changes it. With a value of 4, moving column 2 to 7 leaves
+   * four sized columns in front and gives 3, and moving column 7 to 2 puts an unsized column at 2
+   * and gives 1.
+   */
+  public void columnMoved(TableColumnModelEvent e) {
+    int from = e.getFromIndex();
+    int to = e.getToIndex();
+
+    if (from <= lastColumnSized && to > lastColumnSized)
+      lastColumnSized--;
+    else if (from > lastColumnSized && to <= lastColumnSized)
+      lastColumnSized = to - 1;
+
+    super.columnMoved(e);
   }
 
   /**
